The password reset test covers only one journey: a single reset with the plain password "new-secret". Nothing shows which password counts when an attendee submits the reset page twice. Nothing shows either that a password containing characters with a meaning in form data, such as "&", "+", "=" or "%", gets through the page and then signs in. Attendees do both, and a fault in either would lock them out without any test noticing. Cover both cases through the login dialog and the event's reset page, and keep every check the present journey makes.

The present test is one long function. It launches the app, opens the login dialog from a bare fragment, presses the reset button, checks the page the button opens, posts a form to that page and types the new password into the dialog. The password appears as a literal twice, once in the posted body and once in the `setText` call. Everything about the journey is tied to that one value and that one reset.

Two ordinary situations therefore go untested. An attendee may submit the reset page again, having mistyped or changed their mind, and the later password is the one they will remember. An attendee may also choose a password with punctuation in it. The body is a hand-written string sent as `application/x-www-form-urlencoded`, and `new-secret` passes through it only because none of its characters needs escaping.

The body is where the existing code would mislead me if I merely swapped the literal. With `n&w+s=cret%1` written straight in, the form would read `email=ada%40example.org&password=n&w+s=cret%1`. A form parser would end the password at the first `&`, leaving just `n`, and the sign-in would fail because of the test rather than the program. Passing the value through `URLEncoder.encode` with UTF-8 gives `password=n%26w%2Bs%3Dcret%251`, which decodes to what the attendee typed and is how a browser posts it. For `new-secret` the encoder changes nothing, since letters and the hyphen are left alone, so the existing journey posts the same body as today. The email part is already escaped and stays as it is.

Copying the whole function for each case would repeat the launch, the dialog lookup and the form handling twice more. A single helper taking a list of passwords would be shorter, but it would hide which step each case is about. I prefer to cut the function at its natural seams: opening the login, opening the reset page, submitting a reset and signing in. Each case then reads as a short story, and the assertions on the way, such as the `ACTION_VIEW` intent, the page's ending and the 200 response, run in every case.

The list that collects the login callback's answers has to outlive the step that opens the dialog, because the sign-in step needs it too. I make it a property of the test class. JUnit builds a fresh instance for each test method, so answers from one case cannot leak into another. The steps that find a view take the dialog's root view as an argument, and submitting a reset needs only the page address and the password.

For the repeated reset I post `first-secret` and then `second-secret` to the same page address and sign in with the second. That pins down that the later submission takes effect: a server that kept only the first password would refuse the sign-in. It does not prove that the first password stops working. I leave that out deliberately, because how the dialog reports a refused sign-in is not something these steps establish, and a guess there would make the test brittle. Pressing the reset button twice would also add nothing to the question, so the address is fetched once.

Two things still have to be checked when this runs. The server behind the event's auth url probably decodes form fields properly, given that the email already arrives with `%40`, but it must do so for `%26`, `%2B`, `%3D` and `%25` as well. Each case also launches the app anew within the same test class, which should be fine under Robolectric as long as the launch does not depend on being the first one. The password field's validation probably accepts punctuation too; the wait for the login button to become enabled will show it if not.

@@ -21,6 +21,7 @@
 import v4.LoginHandler
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * The login dialog's reset button opens the event's password reset page (the event's auth url);
@@ -30,16 +31,42 @@
 @Config(application = StartController::class)
 class PasswordResetTest {
 
+    private val results = mutableListOf<Boolean?>() // what the login handler reports back
+
     @Test
     fun theResetPageSetsThePasswordThatSignsIn() {
+        val dialog = openLogin()
+        submitReset(openResetPage(dialog), "new-secret")
+        assertSignsIn(dialog, "new-secret")
+    }
+
+    @Test
+    fun theLaterOfTwoResetsSetsThePassword() {
+        val dialog = openLogin()
+        val page = openResetPage(dialog)
+        submitReset(page, "first-secret")
+        submitReset(page, "second-secret")
+        assertSignsIn(dialog, "second-secret")
+    }
+
+    @Test
+    fun aPasswordOfFormCharactersSignsIn() {
+        val dialog = openLogin()
+        submitReset(openResetPage(dialog), "n&w+s=cret%1")
+        assertSignsIn(dialog, "n&w+s=cret%1")
+    }
+
+    private fun openLogin(): View {
         AppStart.launch() // selects the event, whose auth url is the stand-in's reset page
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Fragment()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val results = mutableListOf<Boolean?>()
         (app.sync.AttendeeApi.getInstance() as LoginHandler).startLogin(host) { results.add(it) }
         assertTrue(AppStart.waitFor { activity.supportFragmentManager.findFragmentByTag("login")?.view != null })
-        val dialog = activity.supportFragmentManager.findFragmentByTag("login")!!.requireView()
+        return activity.supportFragmentManager.findFragmentByTag("login")!!.requireView()
+    }
+
+    private fun openResetPage(dialog: View): String {
         val reset = dialog.requireViewById<Button>(R.id.forgot_password_button)
         assertTrue(AppStart.waitFor { reset.visibility == View.VISIBLE }) // shown once the event's config comes
         reset.performClick()
@@ -47,14 +74,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.action) // forgotPasswordOpenExternal: the browser
         val page = opened.dataString!!
         assertTrue(page, page.endsWith("/account/password_reset"))
+        return page
+    }
+
+    private fun submitReset(page: String, password: String) {
         val form = URL(page).openConnection() as HttpURLConnection // the page's form, as the browser posts it
         form.doOutput = true
         form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        form.outputStream.use { it.write("email=ada%40example.org&password=new-secret".toByteArray()) }
+        val encoded = URLEncoder.encode(password, "UTF-8") // a bare & or + would not arrive as typed
+        form.outputStream.use { it.write("email=ada%40example.org&password=$encoded".toByteArray()) }
         assertEquals(200, form.responseCode)
+    }
 
+    private fun assertSignsIn(dialog: View, password: String) {
         dialog.requireViewById<EditText>(R.id.username).setText("ada@example.org")
-        dialog.requireViewById<EditText>(R.id.password).setText("new-secret")
+        dialog.requireViewById<EditText>(R.id.password).setText(password)
         val login = dialog.requireViewById<Button>(R.id.login_button)
         assertTrue(AppStart.waitFor { login.isEnabled }) // both fields validated
         login.performClick()
